Editing a card lets the user pick a different package. Today, pressing save applies that move at once: the card is stored under the new package, flagged for sync and the screen closes. The card then silently disappears from the list the user opened it from. A wrong tap in the package chooser is easy to make and hard to notice.

When the chosen package differs from the card's current one, saving should first ask the user to confirm the move. Declining should leave both the stored card and the open form untouched. Saves within the same package should behave exactly as now.

Right now `onConfirm` does one straight pass. It refuses an empty front, then calls `fillCard` and `moveToChosenPackage`. It sets `cardUpType` to 4 unless the card is still a 2, updates the card through `cardBeanDao`, calls `markPackage` and `sync`, and finishes with `RESULT_OK`. Nothing in that pass stops to check whether the package choice was deliberate. `moveToChosenPackage` works out `packageChanged` by comparing `packageBean.getPackage_uuid()` with the card's `package_uuid`. As soon as they differ, it rewrites the card's package and group and sets either `cardRemove` or `isChangePackage`. The card is written and sync is kicked off before the user learns anything.

That matters because the editor is opened from list screens. Both the package detail adapter and the search adapter start this activity with an intent. After a package move, the caller reloads and the card is gone from the list the user came from. A move inside the same package only regroups the card, so it stays visible. A move to another package is the one outcome that looks like the card vanished, and it is also the one that is hardest to undo by hand.

I want save to pause only in that case. If `refuseEmptyFront` passes and the chosen package differs from the stored one, a dialog asks for confirmation. Confirming runs exactly the save path that exists today. Declining dismisses the dialog and leaves the form open with the user's edits still in it.

To make that work, the body that follows the empty-front check moves into its own private `save` method, unchanged. `onConfirm` keeps the check, asks the new question, and either shows the dialog or calls `save` directly. The package comparison is also pulled out into a small helper. `moveToChosenPackage` then uses it for `packageChanged`, so the dialog and the flag logic cannot disagree about what counts as leaving the package. The helper returns false when `packageBean` is null. That matches the early return already at the top of `moveToChosenPackage`, so a form with no package chosen saves without a prompt, as it does now.

One alternative would be to do the move in `save` and offer an undo afterwards. But `save` has already marked the card for upload and started `sync` by then, and `finish` has been called. Undoing would mean reversing flags the sync may already have read. Another alternative would be to confirm every save, which only adds a tap to ordinary edits. Asking once, before anything is written, keeps the stored card and the upload flags untouched until the user agrees.

For the dialog I use the platform `AlertDialog`, with the `android.R.string.ok` and `android.R.string.cancel` labels. The title reuses `R.string.edit_card_title` through `CommonUtil.getGlobalizationString`, as `initCard` already does for the toolbar. The message sits inline for now. Only the positive button has a listener; the negative button passes null, which just dismisses. I keep the dialog in a field for two reasons. A second tap on save while it is showing should not stack another dialog. And `onDestroy` should dismiss it, so a rotation or a finish with the dialog open does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the parent does there still runs.

Two examples show the difference.
- A card stored in package A, group 3, with package B and no group chosen. Today save at once sets its `package_uuid` to B, `card_group_id` to 0, `isChangePackage` to 2 and `cardUpType` to 4, then finishes. With the change, the dialog appears first. OK produces exactly those values. Cancel writes nothing, so the card stays in A with group 3 and no flags, and the activity stays open.
- A card in package A, group 0, moved to group 5 of A. Here `leavesPackage` is false, so `save` runs directly and the card gets `cardRemove` 2, just as today.

There are some edge cases. A card with `cardUpType` 2 moved to another package also gets the prompt. Once confirmed, it still keeps type 2, because that branch in `save` is unchanged. `onCancel` still just finishes, and `keepForRestore` stays empty. The header comment and the class javadoc both describe `onConfirm` as writing straight away, so both need a sentence about the prompt. Callers see no difference in the result code: a confirmed save still returns `RESULT_OK`. A declined move returns nothing yet, because the activity stays open.

A test should pin down a few things. A save with the card's own package selected updates the card without any dialog. A save with another package selected leaves `cardBeanDao` untouched until OK is pressed, and afterwards shows the same `isChangePackage` or `cardRemove` values as before. Pressing Cancel in the dialog leaves the card's package, group and upload type as loaded, and the activity not finishing. Tapping save twice while the dialog is up should show only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Fills in AddCardActivity's hooks for an existing card. initCard loads it; onConfirm stops on an
- * empty front, copies the form into the card, applies any package or group move, sets the upload
- * type and stores it, then calls markPackage and sync. It finishes with RESULT_OK so the caller
- * can reload.
+ * empty front and, when another package is chosen, asks before going on. Saving copies the form
+ * into the card, applies any package or group move, sets the upload type and stores it, then
+ * calls markPackage and sync. It finishes with RESULT_OK so the caller can reload.
  */
 package com.dravinix.memory_butler.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.dravinix.memory_butler.R;
@@ -15,10 +17,12 @@
  * The card editor on a stored card (extra "id"): saving writes the changes to the card with
  * cardUpType 4 (a card the server has not created yet keeps 2) for SyncUpDataService to send, and
  * a move to another package or group with the flags the sync reads (cardRemove, isChangePackage).
- * Cancel leaves the card as it was.
+ * Cancel leaves the card as it was. A move to another package is asked about first, since the card
+ * then leaves the list it was opened from; declining keeps the form open and the card unchanged.
  */
 public class EditCardActivity extends AddCardActivity {
     TextView toolbarTvTitleName;
+    private AlertDialog leavePackageDialog;
 
     @Override
     protected void initCard() {
@@ -33,6 +37,45 @@
         if (refuseEmptyFront()) {
             return;
         }
+        if (leavesPackage()) {
+            confirmLeavePackage();
+            return;
+        }
+        save();
+    }
+
+    /**
+     * True when a package is chosen and it is not the one the card is stored in.
+     */
+    private boolean leavesPackage() {
+        return packageBean != null && !packageBean.getPackage_uuid().equals(cardBean.getPackage_uuid());
+    }
+
+    /**
+     * Asks before moving the card to another package; only OK goes on to save.
+     */
+    private void confirmLeavePackage() {
+        if (leavePackageDialog != null && leavePackageDialog.isShowing()) {
+            return;
+        }
+        leavePackageDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonUtil.getGlobalizationString(this, R.string.edit_card_title))
+                .setMessage("This card moves to the chosen package and no longer shows in the one it is in now. Move it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leavePackageDialog.show();
+    }
+
+    /**
+     * Copies the form into the card, applies any move, stores it for upload and finishes.
+     */
+    private void save() {
         fillCard();
         moveToChosenPackage();
         if (cardBean.getCardUpType() != 2) {
@@ -56,7 +99,7 @@
         // A null group id counts as 0, no group, on both sides.
         int oldGroup = cardBean.getCard_group_id() == null ? 0 : cardBean.getCard_group_id();
         int newGroup = groupBean == null || groupBean.getGroup_id() == null ? 0 : groupBean.getGroup_id();
-        boolean packageChanged = !packageBean.getPackage_uuid().equals(cardBean.getPackage_uuid());
+        boolean packageChanged = leavesPackage();
         // The same package and the same group mean no move, so no flags are set.
         if (!packageChanged && newGroup == oldGroup) {
             return;
@@ -79,6 +122,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leavePackageDialog != null && leavePackageDialog.isShowing()) {
+            leavePackageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing is kept for a restore when a stored card is edited.
      */
